The panel indicator in the feed-create layout has two icons, but the code only ever speaks of a bare selected flag. The keyboard and float-input hooks set that flag to true, the tap handler negates it, and only a comment beside the drawable setup says which value means which picture. Anyone reading or changing a hook has to go back and decode the boolean. Please make the code say which icon it shows, with the link between icon and flag stated in one place. Nothing should change on screen: same icons, same starting icon, same toggling, same call order.

The indicator, kbSwitchIV, has two appearances, and the code never calls either of them by name. In onFinishInflate it gets a drawable that shows ic_keyboard_emoji_24dp when the view is selected and ic_keyboard_moments in any other state. From then on the class talks only about selection: hideFloatInput, onKeyboardShown and resetFloatInput each call setSelected(true), and onKBSwitch reads isSelected and writes back the opposite.

The weakness is that the boolean carries a meaning the word does not suggest. Selected usually says that a control is switched on, whereas here it says that the emoji picture is the one to draw. Reading setSelected(true) inside onKeyboardShown, I cannot tell what the user sees without going back to the drawable setup and its comment. The same literal sits in three hooks, so the decoding has to be done three times, and a wrong guess by a later author compiles without complaint.

What I want at each call site is the name of the icon. A small private enum fits, since there are exactly two icons and each is fully described by two facts: its drawable resource and the flag value that brings it up. I call it IndicatorIcon, with the constants EMOJI and KEYBOARD, and each constant carries both facts. The hooks then say IndicatorIcon.EMOJI.showOn(kbSwitchIV), which reads as what happens.

Naming the values at the call sites is only half of it. The flag also matters where the drawable is assembled, because android.R.attr.state_selected is paired there with the emoji picture. If the enum held the boolean while onFinishInflate still held the pairing, the two could drift apart. So I move the assembly into the enum as installOn, next to the constants. The builder calls stay in their present order, selected state first and default second, and the result still goes through ViewUtil.setImageDrawable.

A lighter choice would be two boolean constants, one for each icon, passed to setSelected. That names the values, but the toggle would still be a negation of a flag and the drawable pairing would still live elsewhere. Another is a pair of methods on the layout, one per icon. That helps the hooks, yet it gives the toggle nothing to ask which icon is up now. The enum answers both questions with one small type.

I also think about keeping the current icon in a field of the layout and letting the view follow it. It looks tidy, but it makes a second copy of something the view already stores. Android passes setSelected on a view group down to its children, so the view's flag can in principle change without going through this class, and a field would then disagree with the picture on screen. Today the toggle acts on what the view holds. I keep that by having shownOn read the flag from the view every time, so there is still one source of truth.

A further option is to drop the selected state altogether and swap the image directly whenever the icon changes. I stay away from it. Setting a new image can request a layout pass when the two pictures differ in size, and the hooks probably run while the keyboard is already resizing things. The layout file might also tie a background or tint to the selected state, which would have to be checked first. Leaving the state-driven drawable in place avoids both questions.

Take the keyboard appearing as a first example. Under the present lines onKeyboardShown calls setSelected(true), the drawable resolves to ic_keyboard_emoji_24dp, and showFloatInputFully runs. Under the new lines EMOJI.showOn passes its own selected value, which is true, to the same setSelected, so the same picture appears and showFloatInputFully still follows. If the user then taps, the present code reads true and writes false, giving ic_keyboard_moments. The new code gets EMOJI from shownOn, KEYBOARD from other, and showOn writes false, giving that same picture.

The second example is a tap on a freshly inflated layout, before any hook has run. An ImageView starts unselected, so the default drawable, ic_keyboard_moments, is showing. Today the tap reads false and writes true. With the enum, shownOn returns KEYBOARD, other returns EMOJI, and true is written. I do not need an explicit call for the starting icon, because the unselected state already means KEYBOARD, and the comment on that constant says so.

The order inside onKBSwitch matters and stays as it is. The icon changes first and onShowInput is called after it. That call belongs to the base class and may well lead back into one of the hooks, which would then set the emoji icon again. If I reversed the two, the toggle could overwrite what a hook had just chosen. The comment there speaks of the selection being flipped, so I reword it to speak of the icon, while the early return above is left alone.

In onFinishInflate the binding still has to come before the drawable setup, because installOn receives kbSwitchIV and that field is filled by ButterKnife.bind. The existing comment about that order remains true as written. The comment that explained the two states is replaced by one saying that the hooks and onKBSwitch choose between the icons, since the detail now belongs to the enum. The description at the top of the file also speaks of a selected state picking the drawable, so I update it to match.

Nothing changes for other code. The generated binding class calls onKBSwitch on its target, and that method stays public with no parameters. The feed-create activity base calls attachToActivity, which this work has no reason to touch. The enum is private and nested, so no new name leaks out of the layout. It also takes the ImageView as an argument, which means it needs no reference to the layout instance and no further import.

I leave the repetition between hideFloatInput and resetFloatInput as it is. Both choose the emoji icon and then set the visible height to 0, and it is tempting to fold them together. They are separate hooks of the base class, though, and their sameness says nothing about how an icon is named. Merging them would blur the purpose of this change.

A test should pin down the mapping and the toggle. After inflation the indicator should be unselected. After each of the three hooks it should be selected, including when it was selected already. Two taps spaced far enough apart to both be accepted should bring it back to where it began, provided the base class's onShowInput is kept from firing a hook in between. A check that the selected state resolves to ic_keyboard_emoji_24dp and the unselected one to ic_keyboard_moments would guard the one thing that can now go wrong in a single place: the two facts attached to each constant being swapped.

@@ -1,6 +1,7 @@
 /*
  * Builds the feed-create editing screen on FullKeyboardBase around an EditText, an emoji panel and
- * an indicator icon whose selected state picks its drawable. Views are bound in onFinishInflate.
+ * an indicator that shows one of the two icons named by IndicatorIcon. Views are bound in
+ * onFinishInflate.
  * attachToActivity must then be called to build the shared EmojiPannel pager and route picked
  * items into the edit text, and onDetachedFromWindow releases that panel. The float-input hooks
  * keep the float input at height 0 except when the keyboard appears, where it is shown fully. On
@@ -63,6 +64,62 @@
      */
     private Rect hitRect = new Rect();
 
+    /**
+     * The two icons the panel indicator can show. Which one is showing is kept in the view's
+     * selected flag and nowhere else, and only this enum reads or writes that flag.
+     */
+    private enum IndicatorIcon {
+        /**
+         * Shown while the view is selected.
+         */
+        EMOJI(R.drawable.ic_keyboard_emoji_24dp, true),
+        /**
+         * Shown in any other state, and so also on a freshly inflated view.
+         */
+        KEYBOARD(R.drawable.ic_keyboard_moments, false);
+
+        private final int drawableId;
+        private final boolean selected;
+
+        IndicatorIcon(int drawableId, boolean selected) {
+            this.drawableId = drawableId;
+            this.selected = selected;
+        }
+
+        /**
+         * Gives the view a drawable that follows its selected flag. Needed once per view, before
+         * showOn can have a visible effect.
+         */
+        static void installOn(ImageView view) {
+            ViewUtil.setImageDrawable(view, StateDrawableBuilder.newDrawableStateBuilder()
+                    .addDrawableState(ResourceHelper.getDrawable(EMOJI.drawableId), new int[]{android.R.attr.state_selected})
+                    .addDefaultDrawable(ResourceHelper.getDrawable(KEYBOARD.drawableId))
+                    .build());
+        }
+
+        /**
+         * Returns the icon the view shows now. It is read from the view each time, so it cannot
+         * disagree with what is on screen.
+         */
+        static IndicatorIcon shownOn(ImageView view) {
+            return view.isSelected() == EMOJI.selected ? EMOJI : KEYBOARD;
+        }
+
+        /**
+         * Makes the view show this icon.
+         */
+        void showOn(ImageView view) {
+            view.setSelected(selected);
+        }
+
+        /**
+         * Returns the icon a tap on the indicator switches to from this one.
+         */
+        IndicatorIcon other() {
+            return this == EMOJI ? KEYBOARD : EMOJI;
+        }
+    }
+
     public FeedCreateKBLayout(Context context) {
         super(context);
     }
@@ -80,12 +137,9 @@
         super.onFinishInflate();
         // Must run before the drawable setup, which reads kbSwitchIV.
         ButterKnife.bind(this);
-        // The selected state shows ic_keyboard_emoji_24dp and any other state shows
-        // ic_keyboard_moments. The hooks below select the icon, and onKBSwitch flips it.
-        ViewUtil.setImageDrawable(kbSwitchIV, StateDrawableBuilder.newDrawableStateBuilder()
-                .addDrawableState(ResourceHelper.getDrawable(R.drawable.ic_keyboard_emoji_24dp), new int[]{android.R.attr.state_selected})
-                .addDefaultDrawable(ResourceHelper.getDrawable(R.drawable.ic_keyboard_moments))
-                .build());
+        // The indicator starts on IndicatorIcon.KEYBOARD. The hooks below show the emoji icon, and
+        // onKBSwitch changes to whichever icon is not showing.
+        IndicatorIcon.installOn(kbSwitchIV);
     }
 
     @Override
@@ -135,20 +189,20 @@
 
     @Override
     protected void hideFloatInput() {
-        kbSwitchIV.setSelected(true);
+        IndicatorIcon.EMOJI.showOn(kbSwitchIV);
         setFloatInputViewVisibleHeight(0);
     }
 
     @Override
     protected void onKeyboardShown() {
-        kbSwitchIV.setSelected(true);
+        IndicatorIcon.EMOJI.showOn(kbSwitchIV);
         // The keyboard-shown hook is the only one that shows the float input fully.
         showFloatInputFully();
     }
 
     @Override
     protected void resetFloatInput() {
-        kbSwitchIV.setSelected(true);
+        IndicatorIcon.EMOJI.showOn(kbSwitchIV);
         setFloatInputViewVisibleHeight(0);
     }
 
@@ -159,9 +213,9 @@
             return;
         }
 
-        boolean isSelected = kbSwitchIV.isSelected();
-        kbSwitchIV.setSelected(!isSelected);
-        // The selection is flipped first, then the base class's onShowInput is called.
+        IndicatorIcon current = IndicatorIcon.shownOn(kbSwitchIV);
+        current.other().showOn(kbSwitchIV);
+        // The icon is changed first, then the base class's onShowInput is called.
         onShowInput();
     }
 
